Searching for a company in the sheet is awkward because the matches often end up out of sight. The sheet can stay at its partial height while the user types, the list keeps whatever scroll position it had before the query changed, and the keyboard stays up when the user starts to scroll.

Typing a query should open a partially open sheet fully and show the matches from the first row. Clearing the search should also return the list to its first row, without changing the sheet's height. Scrolling the list should hide the keyboard. Existing callers should need no changes.

The search field currently does one thing on each edit: `onValueChange` hands the text to `searchInputValueChange`, and the list is filtered elsewhere. Nothing in that callback touches the sheet or the list. The close button is the same, since it only calls `closeSearchButtonIconClicked`. The filtering itself is fine, but what the user can see of its result is left to chance.

Two separate pieces of state cause this. `sheetState` is created with `skipPartiallyExpanded = false`, so the sheet may rest at a partial height, and typing does not move it from there. `LazyColumn` is called without a `state` argument, so it remembers its own scroll position, and no code in the sheet can reach that position when the query changes.

A concrete case shows the effect. Suppose 40 companies are loaded and the user has scrolled until index 25 is the first visible row. The user then types a query that matches 30 of them. Under the present code the list keeps index 25 as its starting point, or clamps to a nearby one if too few rows remain, so the first two dozen or so matches sit above the viewport. With the new code the same edit requests item 0, and the matches are shown from the first one.

I hoist the list state with `rememberLazyListState()` next to `sheetState`, inside the `if (showBottomSheet)` branch, and pass it to `LazyColumn`. Holding it there gives both search callbacks access to it, and it is still dropped when the sheet closes, so a reopened sheet starts at the top. Adding a parameter for it would push a display detail onto callers who have no use for it, so both composable signatures stay as they are.

To move the list I use `requestScrollToItem(0)` rather than the suspending `scrollToItem`. It can be called directly from a callback and takes effect at the next measure pass. The filtered data may arrive slightly later than the edit, but that does no harm: the list is already at index 0, and it stays there when the new rows replace the old ones. I considered a `LaunchedEffect` keyed on the data instead, but it would also run when the sheet is first composed and after every fetch, which would move the list at times when nobody is searching.

Expanding the sheet needs a coroutine, because `expand()` suspends for the length of its animation. A scope from `rememberCoroutineScope()` in the same branch is cancelled when the sheet leaves the composition, so no animation outlives the sheet. I guard the call with two conditions: the text must not be empty, and `sheetState.currentValue` must be `SheetValue.PartiallyExpanded`. Typing "a" in a partially open sheet therefore expands it, while typing "ab" once it is fully open launches nothing. An edit that leaves the text as "" sends the list to the top but does not change the height.

The simpler alternative is to set `skipPartiallyExpanded = true`, so that the sheet always opens fully. I don't want that, because it changes how the sheet looks for someone who only wants to tap a company near the top. The partial height is a reasonable starting point, and only a query gives a reason to leave it. If the user drags the sheet back down and then types another character, it expands again, which I accept because that edit is a new request to see matches.

The close button needs its own scroll request. I have not checked whether clearing the text programmatically also triggers `onValueChange`, so I don't rely on it. If both callbacks do run, requesting item 0 twice gives the same result as requesting it once. This handler has no expand call, because returning to the full list is no reason to resize the sheet.

Even a fully open sheet probably has its lower rows behind the keyboard. Once the user scrolls, they are reading rather than typing, so a `LaunchedEffect` keyed on `listState.isScrollInProgress` hides the keyboard when that value becomes true. Its first run sees false and does nothing. The safe call on `keyboardController` covers the case where there is no software keyboard. The search text is not touched, so tapping the field should let the user carry on with the same query.

A Compose UI test should pin down four things. After scrolling down and typing a query that still matches many rows, the first match is displayed. A non-empty edit at partial height leaves the sheet fully expanded, while an edit to empty text leaves its height alone. The close button brings the first row of the full list back into view. The search callbacks still receive each edit and each clear as they do today. The keyboard behaviour is best confirmed on a device, since the sheet probably runs in its own window. The comment above `sheetState` says that only dragging opens the sheet fully, so it has to mention searching as well.

@@ -5,6 +5,8 @@
  * SelectCompanyBS holds no state and draws the sheet from the ApiResult and callbacks it is given.
  * Picking a company and pressing the search close button both empty the text field and the view
  * model filter together, so the visible text and the filtered list stay in step.
+ * Typing a query opens a partially open sheet fully and returns the list to its first row, and
+ * scrolling the list hides the keyboard, so the matches stay in view during a search.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.current.createInspection.dialogs
 
@@ -19,17 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,7 @@
 import com.melnotia.simorgh.core.ui.SearchIsEmpty
 import com.melnotia.simorgh.drivers.feature.R
 import com.melnotia.simorgh.feature.ui.component.SelectCompanyItem
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -133,8 +139,23 @@
     // When the flag is false nothing is composed, and the sheet state remembered inside this
     // branch is dropped, so each reopening starts from a fresh sheet state.
     if (showBottomSheet) {
+        // Held here instead of inside LazyColumn, so the search callbacks below can move the list.
+        // Like the sheet state, it is dropped when the sheet closes.
+        val listState = rememberLazyListState()
+
+        // Runs the expand animation that a search edit starts; it is cancelled with the sheet.
+        val coroutineScope = rememberCoroutineScope()
+
+        // A user who scrolls is reading the rows rather than typing, so the keyboard makes room
+        // for them. The first run sees false and does nothing.
+        LaunchedEffect(listState.isScrollInProgress) {
+            if (listState.isScrollInProgress) {
+                keyboardController?.hide()
+            }
+        }
+
         // With skipPartiallyExpanded false the sheet may rest at a partial height before it is
-        // dragged fully open.
+        // dragged fully open or a search query expands it.
         val sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = false,
         )
@@ -188,9 +209,26 @@
                             .background(Color.Transparent),
                         onValueChange = {
                             searchInputValueChange(it)
+
+                            // The list would otherwise keep its old scroll position, which can
+                            // leave the first matches above the visible rows.
+                            listState.requestScrollToItem(0)
+
+                            // Only a non-empty query expands the sheet, and only from its partial
+                            // height; emptying the field leaves the height as it is.
+                            if (it.isNotEmpty() &&
+                                sheetState.currentValue == SheetValue.PartiallyExpanded
+                            ) {
+                                coroutineScope.launch {
+                                    sheetState.expand()
+                                }
+                            }
                         },
                         closeSearchButtonIconClicked = {
                             closeSearchButtonIconClicked()
+
+                            // The full list comes back, so it starts from its first row again.
+                            listState.requestScrollToItem(0)
                         },
                         hintText = stringResource(id = R.string.select_company_search_hint),
                         state = state,
@@ -240,7 +278,7 @@
                     // else branch.
                     if (data != null) {
                         if (data.isNotEmpty()) {
-                            LazyColumn {
+                            LazyColumn(state = listState) {
                                 // Each row receives the current selectedCompanyID and the wrapped
                                 // selectCompany callback, so tapping a row also clears the search
                                 // before the caller gets the id and name.
